The learn tests reach the topic list's linear row and the lesson cards by child index. A child index counts only the cards that are laid out, so once a list is scrolled it names a different lesson or topic. The code admits this in a comment. The topics test meanwhile scrolls and looks up by position through code of its own. I want every test to reach a row by its list position, scrolled into view if needed. I also want cases proving the lesson cards and the linear topic still open correctly after their lists have been scrolled to the end.

Today the helper that hands tests a lesson card, lesson(a, i), returns getChildAt(i) of recycler_view_tests. Its own comment warns that i matches the adapter position only while the list is not scrolled. The helper that opens the linear lessons, lessons(a), does the same on the topic list: it clicks getChildAt(1) of recycler_view. So does the last click in the topics test, and the lookup of the linear topic bar at the end of the result test. Every one of these depends on the list sitting at its top when the call is made.

The topics test shows the other way to do it. For rows 2 to 5 it calls scrollToPosition, steps the looper and reads findViewHolderForAdapterPosition(row).itemView. So the file already holds two answers to one question: "give me the row at this position". Only one of them works on a scrolled list, and it lives inline in a single test instead of in a helper the others could share.

The cause is simple. getChildAt indexes the RecyclerView's current children, which are only the cards that are laid out, in screen order. Scroll the list so its first visible card is position 1, and getChildAt(0) is the card for position 1. Then lesson(a, 0) would give the "Linear equations" card reading "0 of 10" where the test expects "Theory of linear equations" and "0 of 12". start(a, 0) would press the start button of a locked lesson. A test written that way fails, or worse, passes while checking the wrong card.

I want one shared helper, card(a, list, position). It finds the RecyclerView by id and asks for findViewHolderForAdapterPosition(position). If that gives a holder, it returns the holder's itemView at once. If not, it scrolls the list to the position, steps once and asks again. If there is still no holder, it throws an AssertionError naming the position. That keeps with the file's habit of failing through AssertionError with a short message, as shown and choose do. topic(a, i) and lesson(a, i) become one-line calls to card with recycler_view and recycler_view_tests. lesson keeps its name and signature, so every existing call site still works.

I scroll only when there is no holder. Scrolling every time would be simpler, but it would add a 300 ms step to every lesson(a, i) call. Those calls come right before clicks such as start(a, 2), and an extra step there could run delayed work early and change what later checks see. Scrolling only on demand leaves today's tests with the same number of looper steps whenever the row is already laid out, which covers every call made on an unscrolled list. findViewHolderForAdapterPosition also gives null for a row whose data has changed but has not been laid out again. In that case the fallback step lays it out, which is what the caller needs anyway.

I also considered keeping getChildAt and subtracting the first visible position from i. That needs the layout manager's type and still cannot reach a row that is off-screen. Going by adapter position is what RecyclerView offers for this, and the topics test already trusts it.

With the helper in place, lessons(a) clicks topic(a, 1) and then steps, as before. openLessons goes through lessons, so it now reaches the linear row by position too, and it still returns the same MainActivity after the same clicks and steps. The other user of these helpers calls openLessons, step and choose, and none of their signatures or results change.

In the topics test, the first read of the linear row becomes topic(a, 1) rather than topics.getChildAt(1). The list has just been opened and is at its top, so this reads the same row as now. The loop over rows 2 to 5 drops its own re-lookup, scrollToPosition, step and findViewHolderForAdapterPosition, and calls topic(a, row) instead. The comment above the loop says the rows are scrolled into view when needed. It still says the list is looked up again after each back press, which stays true because card calls findViewById every time. The ComingSoonFragment and title checks inside the loop stay exactly as they are.

The last click of the topics test is where I want the case to get sharper, not just rewritten. After the loop, the topic list that comes back from the last back press is fetched again. It is scrolled to its last position with getAdapter().getItemCount() - 1, and the looper steps. Only then is topic(a, 1) clicked, and the test still asserts that LinearLearnFragment is showing and the title reads the linear equations string. I re-fetch the topics variable there on purpose. After the loop it would otherwise still point at the list from before the first ComingSoonFragment, and that view has since been replaced.

Take an example with six topics. The loop scrolls the last topic into view. Suppose the screen then shows rows 3 to 5. Under the present lines getChildAt(1) would be row 4, the quartic topic, and the click would open ComingSoonFragment. The fragment check would then fail. Under the new lines topic(a, 1) finds no holder for position 1, scrolls back, steps and clicks the linear row, so the fragment check holds. If all six rows fit on screen, both versions click the same row and the test passes either way. So the case is at least as strong as today.

In the result test, the topic bar is read after a back press, and there the lookup becomes topic(a, 1) as well. The weights it asserts, 20 completed and 10 remaining, are unchanged, so the check is not loosened.

I also want a new test for the lesson list. It opens the lessons and scrolls recycler_view_tests to its last adapter position, then steps. Then, for the first three positions, it asserts the same titles, the "0 of 12", "0 of 10" and "0 of 8" progress texts and the same lock visibility as the fresh-start test. After that it starts position 2 and expects the list still to be showing, because that lesson is locked. Then it starts position 0 and expects the Complete button. Whether the list really moves depends on how tall the cards are against the screen. If it moves, the old lesson(a, i) would read the wrong cards and this test would catch it. If it does not move, the test still passes for the right reason. Scrolling to getItemCount() - 1 rather than to a fixed 2 also covers a list that has more lessons than the three it checks.

There are edge cases. A position past the adapter's end scrolls nowhere and still gives no holder, so the test gets the "no row at position" AssertionError instead of a NullPointerException. The last test binds holder 0 to position 1 by hand and looks up its own holder directly, so card does not touch it. The class header comment has to mention that the list helpers go by adapter position and scroll a row into view when needed. The warning comment in lesson goes away because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the learn-to-solve flow, plus static helpers that LearnRulesTest
  * also imports. The helpers drive the UI by clicking views and then advancing the main looper 300
- * ms. shown reads back the question on screen by matching its text and formula against the test
+ * ms. topic and lesson find list rows by adapter position, scrolling a row into view when it is not
+ * laid out. shown reads back the question on screen by matching its text and formula against the test
  * table. answerShown reads an answer from the page loaded into its WebView, and type presses keys
  * on the on-screen keypad. Tests prepare rows through the DAO, or saved places in PropertyUtils,
  * before opening lessons. They then check list progress, lock icons, progress-bar weights, dialogs
@@ -104,15 +105,36 @@
 
     static MainActivity lessons(MainActivity a) {
         press(a, R.id.learn_to_solve);
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        topic(a, 1).performClick();
         step();
         return a;
     }
 
+    /**
+     * The row at an adapter position of a list. A row that is not laid out is scrolled into view
+     * first, so the position holds however far the list has been scrolled.
+     */
+    static View card(Activity a, int list, int position) {
+        RecyclerView view = a.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on screen have holders; the step lets the list lay out the scrolled row.
+            view.scrollToPosition(position);
+            step();
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The topic row at adapter position i of the learn-to-solve list. */
+    static View topic(Activity a, int i) {
+        return card(a, R.id.recycler_view, i);
+    }
+
+    /** The lesson card at adapter position i of the linear lessons list. */
     static View lesson(Activity a, int i) {
-        // getChildAt counts visible children, so i matches the adapter position only while the
-        // list is not scrolled.
-        return ((RecyclerView) a.findViewById(R.id.recycler_view_tests)).getChildAt(i);
+        return card(a, R.id.recycler_view_tests, i);
     }
 
     static void start(Activity a, int i) {
@@ -204,20 +226,18 @@
         press(a, R.id.learn_to_solve);
         RecyclerView topics = a.findViewById(R.id.recycler_view);
         assertEquals(6, topics.getAdapter().getItemCount());
-        View linear = topics.getChildAt(1);
+        View linear = topic(a, 1);
         assertEquals(a.getString(R.string.text_linear_equations), text(linear, R.id.text_name));
         assertEquals(3f, weight(linear, R.id.progress_complete), 0f);
         assertEquals(27f, weight(linear, R.id.progress_full), 0f);
 
         int[] titles = {R.string.text_quadratic_equations, R.string.text_cubic_equations,
                 R.string.text_quartic_equations, R.string.text_system_equations};
-        // Rows 2 to 5 are scrolled into view before use. Each must open ComingSoonFragment titled
-        // with its topic, and the list is looked up again after each back press.
+        // Rows 2 to 5 are reached by position, scrolled into view when needed. Each must open
+        // ComingSoonFragment titled with its topic, and the list is looked up again after each back
+        // press.
         for (int row = 2; row <= 5; row++) {
-            topics = a.findViewById(R.id.recycler_view);
-            topics.scrollToPosition(row);
-            step();
-            View item = topics.findViewHolderForAdapterPosition(row).itemView;
+            View item = topic(a, row);
             String title = a.getString(titles[row - 2]);
             assertEquals(title, text(item, R.id.text_name));
             item.performClick();
@@ -226,7 +246,11 @@
             assertEquals(a.getString(R.string.text_coming_soon, title), text(a.getWindow().getDecorView(), R.id.text_coming_soon));
             press(a, R.id.icon_back);
         }
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // With the list left scrolled to its end, the linear row is still found by its position.
+        topics = a.findViewById(R.id.recycler_view);
+        topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
+        step();
+        topic(a, 1).performClick();
         step();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof LinearLearnFragment);
         assertEquals(a.getString(R.string.text_linear_equations), ((TextView) a.findViewById(R.id.title_main)).getText().toString());
@@ -367,7 +391,7 @@
         // After finishing, the fractions lesson reads 8 of 8.
         assertEquals("8 of 8", text(lesson(a, 2), R.id.text_progress_test));
         press(a, R.id.icon_back);
-        View linear = ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(1);
+        View linear = topic(a, 1);
         // The topic bar shows 12 + 8 = 20 done and the 10 rows of the untouched lesson left, out
         // of 30.
         assertEquals(20f, weight(linear, R.id.progress_complete), 0f);
@@ -446,4 +470,26 @@
         step();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof LinearLearnFragment);
     }
+
+    @Test
+    public void lessonCardsAreFoundByPositionAfterTheListIsScrolled() throws Exception {
+        MainActivity a = openLessons();
+        RecyclerView lessons = a.findViewById(R.id.recycler_view_tests);
+        // The list is scrolled to its last card first; wherever it ends up, each card must still be
+        // read at its own position.
+        lessons.scrollToPosition(lessons.getAdapter().getItemCount() - 1);
+        step();
+        String[] titles = {"Theory of linear equations", "Linear equations", "Linear equations with fractions"};
+        String[] progress = {"0 of 12", "0 of 10", "0 of 8"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(lesson(a, i), R.id.text_name));
+            assertEquals(progress[i], text(lesson(a, i), R.id.text_progress_test));
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, lesson(a, i).findViewById(R.id.icon_lock).getVisibility());
+        }
+        // The locked card reached by position opens nothing, and the first one opens its lesson.
+        start(a, 2);
+        assertTrue(a.findViewById(R.id.recycler_view_tests).isShown());
+        start(a, 0);
+        assertTrue(a.findViewById(R.id.button_complete).isShown());
+    }
 }
